On the signup form, a room number, name or phone made only of spaces passes as filled in and is sent to the server. Stray spaces around real values are sent too, and a room number typed in full-width digits goes out as typed, unlike the phone. Treat space-only fields as missing, with the existing messages, and send trimmed values with a half-width room number.

signup rejects a missing field by calling isEmpty on the raw roomNumber, name and phone strings. A string holding one space is not empty, so it passes the check and goes into the SignupEntity. Only the phone is cleaned at all: it runs through Normalizer.normalize with Form.NFKC when the entity is built, which is after its own check. The room number and the name are sent exactly as typed. On a Japanese keyboard it is easy to enter full-width digits or a trailing ideographic space, so the room number deserves the same care as the phone.

The main point is that the checks and the entity have to look at the same cleaned values. I therefore compute the three cleaned strings at the top of signup, test those, and pass those on. Switching the checks to isBlank would reject space-only input, but it would still send surrounding spaces with real values. The room number and the phone share one private helper that applies NFKC and then trims, so the explanation about full-width digits moves there. The name is only trimmed. NFKC would also rewrite compatibility characters inside a name, and someone's name should arrive the way they wrote it.

Take a room number of "１０２" followed by an ideographic space. At present it passes the check and is sent unchanged, space included. With the new lines NFKC turns the digits into "102" and the ideographic space into an ordinary one, which trim removes, so "102" is sent. Take a phone made of a single ideographic space. At present it is not empty, so the check lets it through, and normalization then sends an ordinary space. With the new lines it becomes an empty string and the user gets please_input_phone.

Spaces inside a value stay where they are, so a full-width space between family and given name survives, because trim touches only the ends. Kotlin's trim uses its own whitespace test, which includes the ideographic space, so the name needs no normalization for that. The order of the checks stays room, name, phone, age, and the messages are the same. A blank room number together with a blank name therefore still shows only the room message. The room number now reaches the server in half-width form. That is probably what the server matches against, but it should be confirmed for rooms whose registered number contains full-width letters.

Tests should pin down that a space-only value in each of the three fields leads to showError and no call to useCase.signup. They should also capture the SignupEntity and check a full-width room number, a padded phone, and a name with an inner full-width space. The constructor is unchanged, so EnquateModule and the generated factory keep building the presenter as they do today.

@@ -30,19 +30,31 @@
 ) : BasePresenter(), EnquatePresenter {
 
     /**
-     * Checks run room, name, phone, age; with both room and name empty only the room message is
-     * shown.
+     * Applies NFKC, so full-width digits such as "０９０" become "090", and then drops the
+     * surrounding whitespace.
+     */
+    private fun toHalfWidth(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFKC).trim()
+
+    /**
+     * Checks run room, name, phone, age; with both room and name blank only the room message is
+     * shown. A value made only of whitespace counts as missing.
      */
     override fun signup(roomNumber: String, name: String, phone: String, attribute: Int, gender: Int, age: Int?) {
-        if (roomNumber.isEmpty()) {
+        val cleanRoomNumber = toHalfWidth(roomNumber)
+        // The name is only trimmed, because NFKC could change the characters the user chose.
+        val cleanName = name.trim()
+        val cleanPhone = toHalfWidth(phone)
+
+        if (cleanRoomNumber.isEmpty()) {
             view.showError(Throwable(ContextUtil.getString(R.string.please_input_room_number)))
             return
         }
-        if (name.isEmpty()) {
+        if (cleanName.isEmpty()) {
             view.showError(Throwable(ContextUtil.getString(R.string.please_input_name)))
             return
         }
-        if (phone.isEmpty()) {
+        if (cleanPhone.isEmpty()) {
             view.showError(Throwable(ContextUtil.getString(R.string.please_input_phone)))
             return
         }
@@ -50,12 +62,12 @@
             view.showError(Throwable(ContextUtil.getString(R.string.please_input_age)))
             return
         }
-        // The phone is NFKC-normalized, so full-width digits such as "０９０" are sent as "090".
+        // The values that passed the checks are sent, not the raw form text.
         useCase.signup(SignupEntity(
                 sumitomoOneTimeToken = app.sumitomoOneTimeToken
-                , roomNumber = roomNumber
-                , name = name
-                , phone = Normalizer.normalize(phone, Normalizer.Form.NFKC)
+                , roomNumber = cleanRoomNumber
+                , name = cleanName
+                , phone = cleanPhone
                 , attribute = attribute
                 , gender = gender
                 , age = age))
